On the change-mobile-number screen, a number entered in international form, such as "+44 7700 900123", is taken literally. The prefix stays in the number and the country row keeps its old code, so the one-time code is requested for a wrong combination unless the user fixes both by hand.

A leading "+" should be understood: the flag and code follow it while typing, and on requesting the code the field keeps only the national digits, without a bracketed "(0)". An unknown country code should get the existing invalid-number message, with nothing stored. Numbers without "+" must behave as today.

The OTP button's click handler takes the phone number and the dial code from two separate places, the phone field and the country row, and treats them as independent. Nothing in the handler asks whether the number already carries a country code of its own. It logs both values, then writes both into the view model, and the comment there says outright that this happens before any validation.

That is a poor fit for how people come by phone numbers. A number copied from a contact card or a message very often starts with a plus sign. Suppose the country row shows "+91" and the user pastes "+44 7700 900123". Under the present lines, number is "+44 7700 900123" and code is "+91", and those two go into userNumber and userCode. The pair describes no real phone, although the user supplied everything needed to get it right.

With the new lines the same input resolves differently. As soon as the text holds "+44", the row switches to "+44" and its flag. When the button is pressed, the field becomes "7700900123", so number is "7700900123" and code is "+44". Analytics and the view model then receive a consistent pair, and the code that follows them needs no knowledge of the prefix.

The natural source for recognising a prefix is the countries list, which setUpJsonTexts loads just before it calls extracted. I compare digits only, so a dial code written with a space or a hyphen in that list would still match. The longest match wins. If the list holds both "+1" and "+1684", an entry of "+1 684 555 0100" resolves to the longer code, and stopping at the first hit would make the result depend on the order of the list.

I considered doing everything at the moment of the button press, which would be less code. The drawback is that the user would see the country change only while the request is already going out. Showing the country during typing gives them a chance to notice a mistyped prefix. The opposite extreme, stripping the prefix from the field as soon as it matches, is worse: "+1" matches long before the user has finished typing "+1684", and the text would shift under the cursor.

So I separate previewing from selecting. The field's text stays untouched while the user types, and only the row follows it. The selected country is remembered next to the preview, so deleting the "+" brings back the code and flag that were there before. The final split, which does rewrite the field, happens once, on the button press. It selects the country before it replaces the text, because the replacement itself triggers the listener, which would otherwise put the old country back.

Remembering the selection means the prefill has to go through one route. At present extracted sets the code text and the flag directly in two branches, and setUserCurrentCode does it again for the current country. I turn these into calls to a single helper that records the values and draws them. What each branch displays stays the same: the stored code with the flag looked up for it, the activity's dial code with its country code, or the current country's pair.

The case with no current country needs a little care. There the views keep whatever they already contain, and that must remain so. I therefore record the displayed code as the selected one without touching the views. Otherwise a user who typed "+44" and deleted it again would be left with an empty code, or with the previewed country still in place.

Several countries can share one dial code, and "+1" is the obvious example. If the typed prefix equals the code already selected, I keep the selected country and its flag and only strip the prefix. If the code is a different one, the flag comes from the same getCurrentCountryCode lookup that the prefill uses, so a shared code shows whichever country that lookup settles on. The dial code, which is what matters for the request, is right either way.

An entry that starts with "+" but matches no country, for example "+999 12345", cannot be resolved. Today it goes into the view model like any other text. I show the existing invalidNumber message and return before logging or storing anything, since there is no sensible code to pair it with. A consequence is that this answer comes ahead of whatever checks follow later, including any check for being offline. The comment about updating before any validation has to be narrowed to the length check.

I leave the "00" form alone. It is a common way to dial abroad, but it is not the prefix everywhere, and some text beginning with two zeros that passes today would suddenly be read as another country. A plus sign is unambiguous. The one extra notation I do handle is the bracketed trunk zero: "+44 (0)7700 900123" would otherwise yield "07700900123", and dropping "(0)" gives "7700900123". A leading zero without brackets stays, because in some countries it belongs to the number.

Input without a plus sign has to be completely unaffected. The review-and-confirm screen opens this one, and an existing booking test drives its fields directly through the binding, so code that writes to the row by hand must not have its value overwritten. That is why the listener redraws the row only when the previewed code changes. For "5551234567" there is no preview before or after, so it returns at once, and the split step lets the entry through unchanged.

One thing still has to be checked on a device: whether the phone field, with any formatting attached to it, lets a plus sign and the longer international text through. If something there removed the "+", the new behaviour would simply not start. The listener itself never alters the text, so it cannot end up in a loop with another listener that reformats the digits. The listener is attached after the prefill, when both the countries and the selection exist.

Tests should pin down the pairs rather than the drawing. With "+91" selected, "+44 7700 900123" must store "+44" and "7700900123", and the bracketed variant must give the same. Typing "+44" and clearing it must restore "+91". An unknown prefix must show the invalid-number message and leave userNumber and userCode as they were. A plain number must store exactly what it stores today. If the list holds overlapping codes, one case should confirm that the longer one wins.

@@ -5,11 +5,14 @@
  * SelectCountryFragment. The OTP button stores the entered values in the view model, then checks
  * connectivity and number length before calling getOtp. The fragment observes the result on
  * otpSuccess to open OTPFragment or show an error, and clears that value when its view or the
- * fragment itself is destroyed.
+ * fragment itself is destroyed. A number typed with a leading "+" previews its country in the
+ * country row, and the OTP button moves its dial code there before anything is stored.
  */
 package com.evmeria.patient.sdk.fragments
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -38,6 +41,14 @@
 class ChangeMobileNumberFragment : BaseFragment(), ToolbarClickListener {
     private lateinit var fragmentChangeNumberBinding: FragmentChangeNumberBinding
     private lateinit var viewModel: AppointmentBookingViewModel
+
+    // The country the number belongs to unless the typed text names another one.
+    private var selectedDialCode: String? = null
+    private var selectedCountryCode: String? = null
+
+    // The dial code shown only because the typed text starts with it, or null when the selected
+    // country is shown.
+    private var previewedDialCode: String? = null
 
     override fun getViewBinding() {
         fragmentChangeNumberBinding = binding as FragmentChangeNumberBinding
@@ -131,6 +142,8 @@
         // this list to find the flag.
         countries = Constants.jsonFileToObject(requireContext())
         extracted()
+        // Attached after the prefill, when both the countries and the selected country are known.
+        watchTypedDialCode()
         if (env == null) {
             env = EnvUtil.getEnv(context)
         }
@@ -157,29 +170,96 @@
         // checks. For example, a code of " " falls through to the activity's dial code.
         if (!viewModel.userNumber.isNullOrEmpty() && !viewModel.userNumber.isNullOrBlank() && !viewModel.userCode.isNullOrEmpty() && !viewModel.userCode.isNullOrBlank()) {
             fragmentChangeNumberBinding.etPhone.setText(viewModel.userNumber.getFormattedNumber())
-            fragmentChangeNumberBinding.tvCountryCode.text = viewModel.userCode
-            fragmentChangeNumberBinding.ivFlag.setCountryFlagFromCode(
-                    getCurrentCountryCode(viewModel.userCode),
-                    requireContext()
-                )
+            selectCountry(viewModel.userCode, getCurrentCountryCode(viewModel.userCode))
             // Records the prefilled number and code as the old values before the user edits them.
             viewModel.oldUserNumber = viewModel.userNumber ?: "N/A"
             viewModel.oldUserCountryCode = viewModel.userCode ?: "N/A"
             GoogleAnalytics.drConsultationPhoneNoChangeStarted(viewModel.userNumber ?: "N/A", viewModel.userCode ?: "N/A")
         } else if ((activity as SdkMainActivity?)?.dialCode != null && (activity as SdkMainActivity?)?.dialCode?.isNotEmpty() == true) {
-            fragmentChangeNumberBinding.tvCountryCode.text = (activity as SdkMainActivity).dialCode
-            fragmentChangeNumberBinding.ivFlag.setCountryFlagFromCode((activity as SdkMainActivity?)?.countryCode, requireContext())
+            selectCountry((activity as SdkMainActivity).dialCode, (activity as SdkMainActivity?)?.countryCode)
             viewModel.oldUserCountryCode = (activity as SdkMainActivity).dialCode ?: "N/A"
         } else {
             setUserCurrentCode()
         }
     }
 
+    private fun selectCountry(dialCode: String?, countryCode: String?) {
+        selectedDialCode = dialCode
+        selectedCountryCode = countryCode
+        previewedDialCode = null
+        displayCountry(dialCode, countryCode)
+    }
+
+    private fun displayCountry(dialCode: String?, countryCode: String?) {
+        fragmentChangeNumberBinding.tvCountryCode.text = dialCode
+        fragmentChangeNumberBinding.ivFlag.setCountryFlagFromCode(countryCode, requireContext())
+    }
+
+    private fun watchTypedDialCode() {
+        fragmentChangeNumberBinding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                previewCountry(getPhoneNumber())
+            }
+        })
+        previewCountry(getPhoneNumber())
+    }
+
+    // Shows the country named by the typed dial code, and the selected one again once it is gone.
+    private fun previewCountry(entry: String) {
+        val typed = findDialCode(entry)?.takeIf { digitsOf(it) != digitsOf(selectedDialCode) }
+        // The views are left alone unless the preview changes.
+        if (typed == previewedDialCode) return
+        previewedDialCode = typed
+        if (typed != null) {
+            displayCountry(typed, getCurrentCountryCode(typed))
+        } else {
+            displayCountry(selectedDialCode, selectedCountryCode)
+        }
+    }
+
+    /**
+     * Moves a dial code typed in front of the number into the country row, leaving the national
+     * digits in the field. Returns false if the entry starts with "+" but matches no country.
+     */
+    private fun moveDialCodeToCountry(): Boolean {
+        val entry = getPhoneNumber()
+        if (!entry.startsWith("+")) return true
+        val dialCode = findDialCode(entry) ?: return false
+        // An equal code keeps the selected country, because several countries can share one code.
+        if (digitsOf(dialCode) != digitsOf(selectedDialCode)) {
+            selectCountry(dialCode, getCurrentCountryCode(dialCode))
+        }
+        fragmentChangeNumberBinding.etPhone.setText(digitsOf(entry).removePrefix(digitsOf(dialCode)))
+        return true
+    }
+
+    // Returns the longest dial code in countries that starts the entry, or null without a "+" or a match
+    private fun findDialCode(entry: String): String? {
+        if (!entry.startsWith("+")) return null
+        val digits = digitsOf(entry)
+        var match: String? = null
+        for (tz in countries) {
+            val candidate = digitsOf(tz.dialCode)
+            if (candidate.length > digitsOf(match).length && digits.startsWith(candidate)) {
+                match = tz.dialCode
+            }
+        }
+        return match
+    }
+
+    // Drops the optional trunk zero of "+44 (0)7700 900123", which is not dialled after a country code.
+    private fun digitsOf(text: String?) = text.orEmpty().replace("(0)", "").filter { it.isDigit() }
+
     private fun setUserCurrentCode() {
         // If there is no current country, the flag and code views keep their existing contents.
         if (getCurrentCountry() != null) {
-            fragmentChangeNumberBinding.ivFlag.setCountryFlagFromCode(getCurrentCountry()?.code, requireContext())
-            fragmentChangeNumberBinding.tvCountryCode.text = getCurrentCountry()?.dialCode
+            selectCountry(getCurrentCountry()?.dialCode, getCurrentCountry()?.code)
+        } else {
+            selectedDialCode = getCode()
+            selectedCountryCode = getCurrentCountryCode(selectedDialCode)
+            previewedDialCode = null
         }
         // The old code comes from the activity's dial code, or "N/A" when it is null, even though
         // the views show the current country.
@@ -216,13 +296,21 @@
             replaceFragment(SelectCountryFragment(),true,true)
         }
         fragmentChangeNumberBinding.btnGetOtp?.setOnClickListener {
+            // An unknown dial code in the number is refused before anything is logged or stored.
+            if (!moveDialCodeToCountry()) {
+                DialogUtil.showErrorDialog2(
+                    activity,
+                    env.verifyNumber.invalidNumber
+                )
+                return@setOnClickListener
+            }
             val number = getPhoneNumber()
             val code = getCode()
             // Logs the previous view model values alongside the newly typed ones, before they are
             // overwritten.
             GoogleAnalytics.drConsultationPhoneNoOTPInitiated(viewModel.userNumber ?: "N/A", viewModel.userCode ?: "N/A", number,code)
-            // The view model is updated before any validation, so an invalid number still replaces
-            // userNumber and userCode.
+            // The view model is updated before the length check, so a number of the wrong length
+            // still replaces userNumber and userCode.
             viewModel.userNumber = number
             viewModel.userCode = code
             // If getOtpRequest returns null, nothing further happens and no progress is shown.
